The VHS2 effect shader mishandles pixels at strong edges. Sharpening can push a colour channel below 0 or above 1, and the tone curve is then evaluated outside the range it is meant for. Bright edges can come out as undefined values or turn dark, and dark edges drop to pure black although the look has lifted blacks. Colours at edges should stay within the curve's own output: overshoot above 1 should give white, and undershoot below 0 should give the same lifted black as an input of 0. Colours already between 0 and 1 must look as they do today.

The fragment shader sharpens each texel as 5 times its own colour minus its four neighbours, then passes each channel through `get_y_pos_cubic_bezier`. On a flat area the sharpening returns the texel itself, so the curve receives a value between 0 and 1. At an edge it does not. With texture values in [0, 1], a white texel with four black neighbours gives 5, and a black texel with four white neighbours gives -4. Nothing between the sharpening and the three curve calls limits the result.

The curve cannot cope with that input. It computes `pow(1.0 - x, 3.0)` and `pow(1.0 - x, 2.0)`, and GLSL leaves `pow` undefined for a negative base, which is what any `x` above 1 produces. Depending on the GPU, the result may be a NaN or something that merely looks plausible. A NaN would survive whatever is added to `color` afterwards, so the pixel would be lost. Take a channel of 0.9 with neighbours of 0.9, 0.9, 0.9 and 0.6: sharpening gives 1.2, and the curve then asks for `pow(-0.2, 3.0)`. That is quite an ordinary edge, not an extreme one.

My first thought is to replace `pow` with plain multiplication, because that removes the undefined operation. It is not enough, since the polynomial itself misbehaves outside its interval. A channel of 1.0 whose neighbours add up to 2.0 sharpens to 3.0, and the exact cubic at 3.0 is about 0.34. A strong highlight would therefore come out as a dark grey on every device. The input has to be limited as well, and once it is, 3.0 and 1.2 both evaluate at 1.0 and return 1.0.

The low end has no undefined operation, but its result is still wrong. A channel of 0.1 with neighbours of 0.1, 0.1, 0.2 and 0.2 sharpens to -0.1, and the present curve returns about -0.06. The curve gives 24/255, about 0.094, for an input of 0, so the slightly darker edge falls out of the lifted black range and would show as pure black. With the limit in place, -0.1 is treated as 0 and returns 24/255. This is a visible change: dark outlines become softer, and that is the intended result.

Clamping the curve's result instead would be the wrong place. It would turn -0.06 into 0 rather than 24/255, it would keep the 0.34 from the strong highlight, and it could not be relied on to repair a NaN. Clamping at the call site would work, but the valid interval is a property of the curve, so I put the limit inside the function. Any later use of the curve is then safe too.

I also let the function take and return a `vec3`, so that one clamp covers the whole texel and `main` makes one call instead of three. Only the y component of the Bezier point is ever returned, so I compute just that and drop the x heights. The present third term multiplies by a parenthesised pair without `vec2`, which GLSL reads as a comma expression with the value 221/255. That happens to be the correct y height, so using 221/255 directly changes nothing.

For inputs inside the interval the weights and the four heights are the same as before, apart from possible rounding in the last bits where `pow` becomes multiplication. An input of 0.5 still gives about 0.68, 0 gives 24/255 and 1 gives 1. The KDoc on the shader source describes the sharpening and the curve, so it should also state the overshoot and the limit.

A test needs a GL context, because all of this runs on the GPU. The useful checks render a small texture with grain and tears accounted for: a flat mid-grey area should match today's output, a white texel beside black ones should be white, and a black texel beside white ones should be close to 24/255. Compiling the shader on a GLSL ES 3.00 device also still has to be done, since Kotlin does not check the string.

@@ -52,7 +52,8 @@
  * hashes each cell to decide on a 0.6 white tear. Rows with uv.y between 0.03 and 0.9 need value
  * above 0.95 and random(grid) at most 0.05. Other rows use a 0.92 threshold and 1.5 times the
  * grain. Sharpening is 5 times the texel minus four neighbours, which leaves flat areas unchanged.
- * The Bezier y curve then maps 0 to 24/255 and 0.5 to about 0.68. Grain in [-0.07, 0.07) is scaled
+ * At edges it overshoots to anywhere in [-4, 5], so the Bezier y curve first limits its input to
+ * [0, 1]. It then maps 0 to 24/255, 0.5 to about 0.68 and 1 to 1. Grain in [-0.07, 0.07) is scaled
  * by 0.4.
  */
 private const val fragment_effect_vhs2 =
@@ -95,17 +96,24 @@
        return 1.0 - 8.0 * pow(2.0, -8.0 * t) * abs(sin(t * 3.14 * 7.0));
     }
         
-    // Cubic Bezier
-    float get_y_pos_cubic_bezier(float x)
-    {
-       // x *= 255.0;
-       float p1 = pow(1.0 - x, 3.0); // * vec2(0.0, 0.1) +
-       float p2 = 3.0 * x * pow(1.0 - x, 2.0);// * vec2(0.53, 0.59) +
-       float p3 = 3.0 * x * x * (1.0 - x);// * vec2(0.88, 0.89) +
-       float p4 = x * x * x;//  * vec3(1.0, 1.0);
-            
-       vec2 p = p1 * vec2(0.0, 24.0 / 255.0) + p2 * vec2(131.0 / 255.0, 148.0 / 255.0) + p3 * (226.0 / 255.0, 221.0 / 255.0) + p4 * vec2(255.0 / 255.0, 255.0 / 255.0);
-       return p.y;
+    // Cubic Bezier, y component only, applied to each channel.
+    // The curve rises from lifted black to white for x in [0, 1]. Outside that range it bends
+    // back and leaves the range of visible colours, so x is held at the nearer end.
+    vec3 get_y_pos_cubic_bezier(vec3 x)
+    {
+       vec3 t = clamp(x, 0.0, 1.0);
+       vec3 s = 1.0 - t;
+
+       // Products instead of pow(), which is undefined for a negative base.
+       vec3 p1 = s * s * s;
+       vec3 p2 = 3.0 * t * s * s;
+       vec3 p3 = 3.0 * t * t * s;
+       vec3 p4 = t * t * t;
+
+       return p1 * (24.0 / 255.0)
+           + p2 * (148.0 / 255.0)
+           + p3 * (221.0 / 255.0)
+           + p4;
     }
         
     void main()
@@ -152,9 +160,8 @@
             - texture(iChannel0, uv + vec2(0.0, pix.y)).rgb
             - texture(iChannel0, uv - vec2(0.0, pix.y)).rgb;
 
-       tex.r = get_y_pos_cubic_bezier(tex.r);
-       tex.g = get_y_pos_cubic_bezier(tex.g);
-       tex.b = get_y_pos_cubic_bezier(tex.b);
+       // Sharpening overshoots [0, 1] at edges; the curve limits its input.
+       tex = get_y_pos_cubic_bezier(tex);
        // tex *= 0.0;
        vec3 color = tex;
 
